A machine key event carries a held value and an initial-touch flag, but it never says plainly which part of a press it stands for. Code that receives one has to know that a negative held value means the key was let go, and has to combine that with the flag by hand. Nothing in the class explains this convention. A key event should be able to tell whether it is a first touch, a key still held down, or a release, with the convention documented. Existing accessors and the JSON form must stay as they are.

The class is a holder for one key event. getHeld returns the held number exactly as setHeld stored it, and isIsInitialTouch returns a flag that only setIsInitialTouch sets. The documentation for the held number says no more than "Held value of the key", so its range and the meaning of its sign are left for the reader to discover elsewhere.

That matters because the sign does carry meaning. The speed and incline interpreter tests getHeld() < 0 before it marks the initial touch, and it otherwise treats the number as a duration. I infer from this that a negative value is how a release arrives. That should still be checked against the machine's message format, but the present handling of keys already rests on it.

So the cause is a convention that lives in one consumer and not in the type that carries the data. Any other code interested in presses has to rediscover it, and then also work out how the number and the flag combine. The second part is the easier one to get wrong, since nothing prevents an event from having a negative held value and a true flag at the same time.

I want the event to answer two questions. The narrow one is whether the key has been let go, which isReleased answers with held < 0. The wider one is which phase of the press this is, which getPressPhase answers with one of three values: INITIAL_TOUCH, HELD or RELEASED. An enum suits the wider question better than a second and third boolean, because the phases exclude each other and a caller can switch over them.

The alternative the code itself suggests is to store the phase as another field with its own setter, like everything else here. I decide against that. The event is filled from JSON by field, so a stored phase would become part of the mapped data, and it could also disagree with the held number after a later setHeld. Working the answer out on each call leaves the mapped fields alone and can never go stale.

Order matters inside getPressPhase. The release check comes first, so a key with a held value of -1 and the flag set to true is RELEASED and not INITIAL_TOUCH. Today the same event gives -1 from getHeld and true from isIsInitialTouch, and a caller that looks only at the flag would take the release for a new touch. I leave the flag itself untouched and say in the documentation of isIsInitialTouch that it is the raw value, so nobody expects it to be cleared on release.

Zero is the boundary to be careful with. With the strict comparison, a held value of 0 is not a release, which matches the interpreter's own check. An event with held 0 and the flag set to true comes out as INITIAL_TOUCH, and one with held 500 and the flag at false comes out as HELD. Under the present lines those two events offer only the bare pairs 0 with true and 500 with false, and the reader has to interpret them.

There is one limit I would rather document than hide. The flag is false until someone calls setIsInitialTouch, so an event that no one has marked reports HELD even if it is the first of its press. The same goes for a freshly constructed key, whose held number is 0. Guessing a first touch from a small held number would be inventing a threshold the class has no basis for, so the documentation of getPressPhase states that marking has to happen first.

Some existing comments need attention too. The one inside getCode says that each getter returns whatever the last setter stored, which stops being true of every getter once getPressPhase exists. I reword it to speak of the stored values and add that the release and the phase are derived from them. The held field and getHeld get the sign convention, and the class description mentions the three phases so that a reader meets the idea before the accessors.

For callers nothing changes unless they ask for it. The existing accessors keep their names, signatures and results, and no instance field is added, so the JSON mapping sees the same data as before. The enum is nested in the class because it has no meaning apart from a key event. I leave the interpreter's own comparison alone; it could use isReleased later, and the answer would be the same.

Tests should pin down the boundary and the precedence. For isReleased, the values -1, 0 and 1 should give true, false and false. For getPressPhase, a negative held value should give RELEASED with the flag either way, while a non-negative one should give INITIAL_TOUCH or HELD according to the flag. One more case should call setHeld with a negative number on a key that was reporting HELD and check that the phase follows, since that is the benefit of deriving it.

@@ -2,8 +2,32 @@
 
 /**
  * The machine's physical keys that we can use within the SDK
+ *
+ * Each instance describes one event of a key press: the initial touch, the key
+ * still being held down, or its release. {@link #getPressPhase()} tells which.
  */
 public class MachineKey {
+
+    /**
+     * The phases of a key press, from the first touch to the release
+     */
+    public enum PressPhase {
+
+        /**
+         * The key has just been touched
+         */
+        INITIAL_TOUCH,
+
+        /**
+         * The key is still down after the initial touch
+         */
+        HELD,
+
+        /**
+         * The key has been let go
+         */
+        RELEASED
+    }
 
     /***************************************************
      ***************  Standard Members *****************
@@ -15,7 +39,8 @@
     private int code;
 
     /**
-     * Held value of the key.
+     * Held value of the key: how long it has been down,
+     * or a negative value once it has been released.
      */
     private int held;
 
@@ -40,8 +65,10 @@
      * @return int
      */
     public int getCode() {
-        // Plain mutable holder with no validation. Each getter returns whatever the last setter
-        // stored, with 0 for the ints and null for the name until they are set.
+        // Plain mutable holder with no validation. Each stored value comes back as the last setter
+        // left it, with 0 for the ints and null for the name until they are set. The release and
+        // the press phase are not stored, they are derived from the held value and the initial
+        // touch flag on every call.
         return code;
     }
 
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Returns the held value of the key
+     * Returns the held value of the key, which is negative
+     * once the key has been released
      * @return int
      */
     public int getHeld() {
@@ -67,6 +95,15 @@
      */
     public void setHeld(int held) {
         this.held = held;
+    }
+
+    /**
+     * Returns true if this event reports that the key has been let go
+     * @return boolean
+     */
+    public boolean isReleased() {
+        // A negative held value marks the release. Zero still counts as pressed.
+        return held < 0;
     }
 
     /**
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Returns true if this is the initial event for the key
+     * Returns true if this is the initial event for the key.
+     * This is the flag as it was set, a released key may still carry it.
      */
     public boolean isIsInitialTouch() {
         return mIsInitialTouch;
@@ -100,4 +138,19 @@
         // Defaults to false until set. Only this setter marks an event as the initial touch.
         this.mIsInitialTouch = isInitialTouch;
     }
+
+    /**
+     * Returns the phase of the key press that this event belongs to.
+     *
+     * The initial touch is only known once {@link #setIsInitialTouch(boolean)} has
+     * been called, so a pressed key that was never marked is reported as held.
+     * @return PressPhase
+     */
+    public PressPhase getPressPhase() {
+        // The release wins over the flag, because a released key may still carry it.
+        if (isReleased()) {
+            return PressPhase.RELEASED;
+        }
+        return mIsInitialTouch ? PressPhase.INITIAL_TOUCH : PressPhase.HELD;
+    }
 }
